A bus schedule entry keeps its price, ticket count, coordinates and departure and arrival times as raw text, and its presale state as a bare int. Every screen that needs a number must parse it alone and decide what to do with text that is no number, such as a hint in place of a price. We want the entry itself to give dependable numeric readings of these values, including journey length across midnight, a check that the station can be placed on a map, and a yes/no presale answer. Existing accessors and stored entries must keep working unchanged.

The class comment states the present contract plainly: everything goes through plain accessors, nothing is derived except isYoupiao, and values that look numeric are strings that callers must parse. That is convenient for filling the object, but it leaves the meaning of each string to whoever reads it. The entry knows that coordinateX is a longitude and that fullPrice is a price, yet it offers no help in using them as such.

The price is the clearest case. The comment beside fullPrice says that it holds the full price or a sign-up hint, so text that is not a number is an expected content of the field. I know that the price sorting code calls Double.parseDouble on getFullPrice directly, which throws a NumberFormatException as soon as one entry carries a hint, and that the bus selection screen checks the coordinates only for not being blank. Both are signs that the rule for a usable value belongs in one place.

I therefore want typed readings on the model, next to the accessors they interpret. The raw strings stay exactly as they are, because a hint still has to be displayed and a text such as "85.50" should not lose its last digit by being turned into a double and back. Changing the setters to parse or reject input would damage both, and it would turn an odd value from a data source into a failure while the entry is being filled.

I also compute the readings on each call instead of keeping parsed copies in fields. The parsing is cheap, a cached number could go stale after a setter call, and the model is Serializable with a fixed serialVersionUID of 1L. With only static constants added, the serialized form has the same instance fields as before, so entries that are already stored can still be read.

For a value that cannot be used, I let the caller supply the answer. fullPriceOr, orderTicketCountOr, longitudeOr and latitudeOr each take a fallback, since a sorter probably wants an entry without a price at the end of the list while another reader may want zero. Throwing would only move the present problem, and a fixed default of zero would make a hint look like a free ticket. Where a caller needs to know whether there is a price at all, hasNumericPrice answers that without a magic number.

Take two prices. With fullPrice set to "85.5", getFullPrice returns "85.5" today and continues to do so, and fullPriceOr(0) gives 85.5. With fullPrice set to "电话咨询", getFullPrice still returns that text for display, hasNumericPrice gives false, and fullPriceOr(Double.MAX_VALUE) gives Double.MAX_VALUE, where a direct parse of the same string throws. A negative number is treated as no price too, while zero counts as a real one.

Double.parseDouble has a trait that needs care: it accepts the words "NaN" and "Infinity" as valid input. My number helper turns infinities, null and malformed text all into NaN, and uses NaN internally as its single mark for unusable. Every range test written as a positive comparison then fails for NaN by itself, so the price check and the coordinate check need no separate branch for it.

For the coordinates, being numeric is not enough. A longitude must lie within 180 degrees either way and a latitude within 90, with both ends allowed. hasCoordinates requires both to pass, because half a position combined with a fallback would put the marker in a wrong place. For "112.98" and "28.19" it gives true; with the two values swapped, 112.98 is too large for a latitude and it gives false. I leave the point zero, zero valid, since it is a legal position and nothing in these fields says that it means missing.

The ticket count is a whole number, so it gets its own integer parser. The text "5" gives 5, surrounding spaces are tolerated, and null, an empty string, "3.5" or a negative number lead to the fallback. I know that the passenger picker receives this count as a string, so the string accessor has to stay, and the new reading stands beside it.

Times need a little more thought. I read fromTime and toTime as hour and minute separated by a colon, which is probably the format the data uses, and this should be checked against real entries before any screen relies on it. Anything else, including a third part for seconds or an hour of 24, reads as UNKNOWN_MINUTES. I split with a negative limit so that a trailing colon, as in "08:30:", produces a third, empty part and is rejected instead of being silently accepted.

The arrival reading counts from midnight of the departure day and includes toDays, which makes overnight buses come out right. With fromTime "22:40", toTime "05:10" and toDays 1, departure is 1360, arrival is 310 plus 1440, so 1750, and the journey takes 390 minutes. With the same times and toDays left at 0, arrival is 310, which is earlier than departure, and travelMinutes answers UNKNOWN_MINUTES. Guessing that a day was forgotten would be tempting, but a wrong duration is worse than none. A constant of -1 is safe here because no valid reading is negative, so these methods do not need a fallback argument.

The presale flag is described in its own comment as having no boolean helper, unlike bookable. I know that the order screen compares it with 1, so onPresale uses that same test, and any other value gives false. I avoid a get or is prefix for all the new readings on purpose: if entries pass through a library that maps bean properties, such a prefix could make derived values show up as extra properties. Whether that happens in this program is still to be checked, but the naming costs nothing.

Several comments become false and have to move with the code: the class comment about having no derived values, the one telling callers to parse the coordinates themselves, and the one on isPresale. No caller has to change now. The sorter and the map check can adopt the readings later, and until then they get the same strings and the same int as before.

Tests should pin down the boundaries. For prices that means a decimal, zero, a negative, a hint, null and "NaN"; for coordinates exactly 180 and 90, values just beyond them, and a pair with one half missing. For times I want "00:00", "23:59", "24:00", "12:60", the trailing colon, the overnight example and the same example without the day offset. One more test should set a hint as price, call the numeric readings, and confirm that getFullPrice still returns the hint unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one bus schedule entry: departure and arrival stations, cities and times, booking state,
- * service packages, notices and help texts. Everything is set and read through plain accessors
- * with no validation or derived values, except isYoupiao. Values that look numeric, such as price,
- * ticket count and coordinates, are kept as strings that callers must parse. The int fields read 0
- * until they are set.
+ * service packages, notices and help texts. Every field is set and read through plain accessors
+ * with no validation. Values that look numeric, such as price, ticket count, coordinates and clock
+ * times, are kept as strings. The typed readings beside their accessors parse them on each call and
+ * answer with the caller's fallback, or UNKNOWN_MINUTES for times, when the text is not usable.
+ * The int fields read 0 until they are set.
  */
 package com.weltarex.bus.hn.model;
 
@@ -21,6 +22,16 @@
     private static final long serialVersionUID = 1L;
 
 
+        /**
+         * Answer of the minute readings when a time they need is missing or malformed.
+         */
+        public static final int UNKNOWN_MINUTES = -1;
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int HOURS_PER_DAY = 24;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
         private String busNumber;// 班车号
         private String fullPrice;// 全价、报名提示
         private String fromStationName;// 上车站名字
@@ -69,8 +80,8 @@
         private ArrayList<String> notice;
 
         /**
-         * Both coordinates are strings, so callers must parse them, and handle null, before any
-         * numeric use.
+         * Both coordinates are kept as strings and may be null; hasCoordinates, longitudeOr and
+         * latitudeOr read them as numbers.
          */
         private String coordinateX;// 出发地经度
         private String coordinateY;// 出发地纬度
@@ -80,7 +91,7 @@
         private String fromStationReturnChangeHelp;// 改签帮助链接
 
         /**
-         * An int flag with no boolean helper, unlike bookable; it reads 0 when unset.
+         * Read by onPresale, which treats only the value 1 as presale; it reads 0 when unset.
          */
         private int isPresale;
 
@@ -112,6 +123,31 @@
             this.coordinateY = coordinateY;
         }
 
+        /**
+         * True only when both coordinates are numbers in range, so the station can be placed on a
+         * map.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parseCoordinate(coordinateX, MAX_LONGITUDE))
+                    && !Double.isNaN(parseCoordinate(coordinateY, MAX_LATITUDE));
+        }
+
+        /**
+         * coordinateX in degrees, or fallback when it is not a valid longitude.
+         */
+        public double longitudeOr(double fallback) {
+            double value = parseCoordinate(coordinateX, MAX_LONGITUDE);
+            return Double.isNaN(value) ? fallback : value;
+        }
+
+        /**
+         * coordinateY in degrees, or fallback when it is not a valid latitude.
+         */
+        public double latitudeOr(double fallback) {
+            double value = parseCoordinate(coordinateY, MAX_LATITUDE);
+            return Double.isNaN(value) ? fallback : value;
+        }
+
         public String getFromCityName() {
             return fromCityName;
         }
@@ -139,6 +175,15 @@
             this.orderTicketCount = orderTicketCount;
         }
 
+        /**
+         * The ticket count as a number, or fallback when the text is not a whole number of 0 or
+         * more.
+         */
+        public int orderTicketCountOr(int fallback) {
+            int count = parseCount(orderTicketCount);
+            return count < 0 ? fallback : count;
+        }
+
         public int getBookable() {
             return bookable;
         }
@@ -166,6 +211,13 @@
             this.fromTime = fromTime;
         }
 
+        /**
+         * Departure in minutes after midnight, or UNKNOWN_MINUTES when fromTime is not HH:mm.
+         */
+        public int departureMinutes() {
+            return parseClock(fromTime);
+        }
+
         public int getFromShowFlag() {
             return fromShowFlag;
         }
@@ -180,6 +232,31 @@
 
         public void setToTime(String toTime) {
             this.toTime = toTime;
+        }
+
+        /**
+         * Arrival in minutes after midnight of the departure day, so toDays is included; 
+         * UNKNOWN_MINUTES when toTime is not HH:mm or toDays is negative.
+         */
+        public int arrivalMinutes() {
+            int clock = parseClock(toTime);
+            if (clock == UNKNOWN_MINUTES || toDays < 0) {
+                return UNKNOWN_MINUTES;
+            }
+            return toDays * HOURS_PER_DAY * MINUTES_PER_HOUR + clock;
+        }
+
+        /**
+         * Length of the journey in minutes. An arrival before the departure is not guessed to be
+         * on the next day; it gives UNKNOWN_MINUTES, as an unusable time does.
+         */
+        public int travelMinutes() {
+            int departure = departureMinutes();
+            int arrival = arrivalMinutes();
+            if (departure == UNKNOWN_MINUTES || arrival < departure) {
+                return UNKNOWN_MINUTES;
+            }
+            return arrival - departure;
         }
 
         public int getToShowFlag() {
@@ -267,6 +344,21 @@
             this.fullPrice = fullPrice;
         }
 
+        /**
+         * False when fullPrice is missing, negative or carries a hint text instead of a price.
+         */
+        public boolean hasNumericPrice() {
+            return parseNumber(fullPrice) >= 0;
+        }
+
+        /**
+         * The price as a number, or fallback when hasNumericPrice is false.
+         */
+        public double fullPriceOr(double fallback) {
+            double price = parseNumber(fullPrice);
+            return price >= 0 ? price : fallback;
+        }
+
         public String getFromStationName() {
             return fromStationName;
         }
@@ -323,6 +415,13 @@
             this.isPresale = isPresale;
         }
 
+        /**
+         * True only when isPresale is exactly 1.
+         */
+        public boolean onPresale() {
+            return (isPresale == 1);
+        }
+
         public String getBookHint() {
             return bookHint;
         }
@@ -349,4 +448,61 @@
         public void setNotice(ArrayList<String> notice) {
             this.notice = notice;
         }
+
+        /**
+         * Gives NaN for null, for text that is not a number and for infinite values.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Gives NaN when the text is not a number between -limit and limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            double value = parseNumber(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+
+        /**
+         * Gives -1 when the text is not a whole number of 0 or more.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads HH:mm as minutes after midnight; any other text gives UNKNOWN_MINUTES.
+         */
+        private static int parseClock(String text) {
+            if (text == null) {
+                return UNKNOWN_MINUTES;
+            }
+            // the negative limit keeps empty parts, so a trailing colon is rejected
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length != 2) {
+                return UNKNOWN_MINUTES;
+            }
+            int hour = parseCount(parts[0]);
+            int minute = parseCount(parts[1]);
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNKNOWN_MINUTES;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
 }
